ShadowDrawable can only give a view a flat fill and a blurred shadow. When the fill is close to the colour behind it, a faint shadow alone leaves the edge hard to see. We want an optional border of a chosen width and colour, following the rounded rectangle or the circle and lying inside its edge, so that shape and shadow stay where they are. It must follow alpha and colour filter changes, and a translucent border must stay translucent. It should be set on the builder, which should also produce the drawable itself. Existing callers must see no difference.

The drawable today paints its shape once, with a single paint that holds the fill colour and the shadow layer. In the rounded case that is one drawRoundRect call with shapeRadius on both axes, and nothing is painted after it. The only thing that separates the shape from its surroundings is therefore the contrast of the fill and whatever the shadow adds. A white card on a nearly white screen with a soft shadow has almost no visible edge, and no value passed to the constructor can improve that without making the shadow heavier.

The constructor takes the shape, two colours, a radius, the blur, two offsets and a byte that is not used. Adding border values to that public signature would break whoever calls it, so it keeps its form and hands over to a private constructor with a border width and colour of 0. The Builder is the natural place for the new settings. Its fields run up to mOffsetY with nothing after them that turns the values into a drawable, so it also needs a build() method; otherwise border fields would be values that nobody reads.

FilterPanelAdapter creates a ShadowDrawable.Builder with the no-argument constructor, and that keeps working because the fields it may touch stay as they are. It probably copies those fields into the public constructor afterwards. Such a caller keeps getting a drawable with no border, even if it sets the new fields, until it switches to build(). That is worth a line in the constructor's comment.

The obvious way to draw a border is a stroked paint, but a stroke is centred on its outline. Half of it would fall outside the shape and over the shadow unless the rectangle were inset by half the width and the corner radius reduced to match. For a corner radius smaller than half the stroke, the reduced radius hits zero and the outer corner of the stroke comes out sharper than the fill beneath it. Paint also treats a stroke width of 0 as a hairline, which is a poor fit for a default that has to mean no border.

I prefer to fill the area between two outlines: the shape's own and the same one moved inwards by the border width. A Path with the even-odd fill type does this directly. The outer outline uses the same rectangle and radius as the fill, so the two match at the corners whatever the radius. The inner one takes shapeRadius minus borderWidth, never below 0, which keeps the band evenly thick around a rounded corner. The platform has a call that draws two nested rounded rectangles, but it only exists on newer versions and would not help the circle.

The path depends only on the rectangle and on final fields, so it belongs at the end of onBoundsChange, right after rect.set. Drawing then costs one extra drawPath and allocates nothing. Path.reset keeps the fill type, so setting it once in the constructor is enough. When there is no border the path stays empty and the extra call paints nothing.

Take bounds of 0..100 on both axes, shadowRadius 10, no offsets and shapeRadius 12. The rectangle becomes 10..90, and today all of it is filled in the background colour. With a border width of 4, the outer outline is still 10..90 with radius 12, and the inner one is 14..86 with radius 8. The fill is painted first exactly as before, then the four-pixel band is painted over its edge. The shadow still comes from the full fill, so it neither moves nor changes size.

Two sizes need care. Half of the shorter side of that rectangle is 40, so a border of 40 or more has no inside left; insetting further would turn the inner rectangle inside out. In that case only the outer outline is added and the border covers the whole shape. If the bounds are too small to hold the shadow room, the rectangle has no positive size, and the path is left empty. A width of zero or less ends the same way.

Alpha is the other trap. setAlpha on the existing paint replaces the alpha of its colour, and I leave that alone because callers may depend on it. Copying it for the border would be wrong: a border colour of 0x33000000 has an alpha of 51, and a fade ending at setAlpha(255) would leave it solid black. Scaling the colour's own alpha gives 51 again at 255 and 25 at 128. The colour filter simply goes to both paints.

One limit remains. The border is painted over the fill, so a translucent border, or a half-faded drawable, shows some fill through the band. For a thin tinted line that is the usual expectation, and cutting the fill away beneath it would change the shape that casts the shadow.

Tests should draw into a bitmap and check pixels. For the example above, a point at x 12 halfway down shows the border colour and one at x 16 the fill. A circle needs the same check, including that the border's outer radius agrees with the fill's. Further cases are a width of 40, a translucent border after setAlpha(255), and a drawable from the public constructor matching one from build() with a border width of 0.

@@ -1,21 +1,24 @@
 /*
  * Draws its shape with one anti-aliased paint that carries both the fill colour and the shadow
- * layer, so alpha and colour filter changes apply to both. The constructor fixes every value.
- * onBoundsChange shrinks the drawing rectangle to leave room for the blur and the offset, and draw
- * fills that rectangle as a circle or a rounded rectangle.
+ * layer, so alpha and colour filter changes apply to both. An optional border has its own paint.
+ * The constructor fixes every value. onBoundsChange shrinks the drawing rectangle to leave room for
+ * the blur and the offset, and draw fills that rectangle as a circle or a rounded rectangle, then
+ * paints the border over its edge.
  */
 package com.sollanor.fuport.uimodule.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A background of one colour, rounded rectangle or circle, with a blurred shadow around it. The
+ * A background of one colour, rounded rectangle or circle, with a blurred shadow around it and,
+ * if asked for, a border inside its edge. The
  * shadow is a paint shadow layer, so the view drawing it needs a software layer.
  */
 public final class ShadowDrawable extends Drawable {
@@ -29,15 +32,29 @@
     private final int offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final int borderWidth;
+    private final int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
 
-    /** The last argument only marks this as the builder's constructor. */
+    /** Makes a drawable without a border; Builder.build() can add one. The last argument is unused. */
     public ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                           int offsetX, int offsetY, byte unused) {
+        this(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                           int offsetX, int offsetY, int borderWidth, int borderColor) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        // Even-odd leaves the area inside the inner outline unpainted.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
         paint.setColor(bgColor);
         // The shadow follows the shape drawn with this paint, blurred by shadowRadius and moved by
         // the offsets.
@@ -54,6 +71,35 @@
         // The shape sits inside the bounds, leaving room for the shadow on every side.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        updateBorderPath();
+    }
+
+    /**
+     * The border is the area between the outline of the shape and the same outline moved inwards by
+     * borderWidth. A border that reaches the middle covers the whole shape.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        float half = Math.min(rect.width(), rect.height()) / 2;
+        if (borderWidth <= 0 || half <= 0) {
+            return;
+        }
+        boolean hasInside = borderWidth < half;
+        if (shape == SHAPE_CIRCLE) {
+            borderPath.addCircle(rect.centerX(), rect.centerY(), half, Path.Direction.CW);
+            if (hasInside) {
+                borderPath.addCircle(rect.centerX(), rect.centerY(), half - borderWidth,
+                        Path.Direction.CW);
+            }
+        } else {
+            borderPath.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
+            if (hasInside) {
+                RectF inside = new RectF(rect);
+                inside.inset(borderWidth, borderWidth);
+                float insideRadius = Math.max(0, shapeRadius - borderWidth);
+                borderPath.addRoundRect(inside, insideRadius, insideRadius, Path.Direction.CW);
+            }
+        }
     }
 
     @Override
@@ -67,16 +113,21 @@
             // Any shape value other than SHAPE_CIRCLE draws the rounded rectangle.
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
         }
+        // The path is empty when there is no border.
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scaled by the alpha of the border colour, so a translucent border stays translucent.
+        borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -96,5 +147,14 @@
         public int mShadowRadius;
         public int mOffsetX;
         public int mOffsetY;
+        /** Measured inwards from the edge of the shape; 0 draws no border. */
+        public int mBorderWidth;
+        public int mBorderColor;
+
+        /** Makes a drawable from the current values. */
+        public ShadowDrawable build() {
+            return new ShadowDrawable(mShape, mBgColor, mShapeRadius, mShadowColor, mShadowRadius,
+                    mOffsetX, mOffsetY, mBorderWidth, mBorderColor);
+        }
     }
 }
